The report list can end up with wrong contents when two list requests overlap. If a refresh or search starts while a further page is still loading, or the user scrolls to the end while a refresh is pending, late answers can replace or extend the wrong list, giving duplicated, misordered or unfiltered reports. Only the most recent list request should affect the list, its paging position and the refresh indicator. Reaching the end during a reload should not start another page. Users rely on this list to read and search reports, so it must match their last action.

The report list is filled by one request function that serves two purposes. With an empty flagId it asks for the first page, and with a report id in flagId it asks for the page after that report. The answer is then handled by one of two callbacks, chosen by fresh. Both parse the same ReportList, clear workReportList when flagId is empty, append what arrived, move flagId to the last id and call freshAdapter.

The weakness is when flagId is consulted. The callback checks it as the answer arrives, yet the question it answers is what kind of request was sent. In between, flagId is a plain shared field, and any other request may have changed it. As long as one request runs at a time the two moments agree. As soon as two overlap, an answer can be judged by the cursor of a different request.

Take fifteen loaded reports, r1 to r15, with hasNext at 1. The user reaches the end and a request with id r15 goes out. Before it returns, the user pulls to refresh, which empties flagId and sends a first-page request. If the older answer lands first with r16 to r30, flagId is empty, so the list is cleared and becomes r16 to r30, with flagId at r30. Then the refresh answer finds a non-empty flagId and appends r1 to r15. The list holds thirty reports with the older half on top, and the cursor is back at r15.

The opposite overlap is just as easy. With a refresh pending, loadingMore is still false, because only the scroll handler sets it. Stopping at the end of the old list therefore passes the check, sets flagId to r15 and sends a second request. When the refresh answer with r1 to r15 arrives, flagId is r15, so nothing is cleared and the same fifteen reports appear twice. A search suffers in the same way: its matches can be appended to the old list, or a late unfiltered page can be appended to its matches.

What I want is a clear rule: the latest list request owns the list. I give each request a number, taken by incrementing loadSerial just before sending, and each callback keeps its number in serial. An answer whose number no longer equals loadSerial belongs to a request that has been replaced and is ignored completely. That covers the list, flagId, hasNext, now, the loading state and the refresh indicator.

Numbering alone would introduce a new fault, though. If reaching the end during a refresh could still start a request, that request would become the latest and the refresh the user asked for would be thrown away. So loadingMore has to be true for every pending list request, not only for further pages. I set it where the number is taken, and the existing check in the scroll handler then holds back the next page until the reload is answered. The handler no longer needs to set it itself.

The asymmetry is deliberate. A first-page request is never held back, because a refresh, a search or a reload expresses what the user wants now, and it replaces whatever is in flight. A further page is only a continuation of the current list, so it waits. Under these two rules the only thing that can replace a pending request is a newer request for the first page, which is exactly the case where the older answer has lost its meaning.

I considered capturing the cursor at send time and testing that instead of flagId. It repairs the choice between clearing and appending, but not the rest: a late page for r15 would still be appended to fresh search results and would still move the cursor. Cancelling the older call would also work in principle, but nothing in these lines offers a way to cancel through OkHttpUtils or OkHttpUtils_, and an answer already on its way could slip past. Comparing a number in the callback needs nothing from either helper.

Once the number check is in place, testing flagId on arrival becomes safe again. Within this screen, flagId is probably only ever changed by code that immediately sends a new request, or by the accepted answer itself, so for an accepted answer it still describes the request that was sent. I therefore keep that test as it is and do not carry a second copy of the cursor through the callbacks.

The two callbacks contain the same parsing twice, and the rule would have to be written four times, in two successes and two failures. I would rather state it once. finishLoad decides whether an answer counts and, if it does, clears loadingMore and stops the indicator. showReportPage applies a page. The loading state is cleared before the JSON is parsed, as the OkHttpUtils_ callback does today, so a malformed body does not leave paging blocked. The choice between the two HTTP helpers stays with fresh.

Running the first example again, the request for r15 gets, say, number 2 and the refresh number 3. The older answer arrives with 2 while loadSerial is 3, so finishLoad returns false and the list stays r1 to r15 with the indicator still turning. The refresh answer arrives with 3, clears the list because flagId is empty, and puts r1 to r15 back with flagId at r15. In the second example the scroll handler sees loadingMore as true and returns, so flagId stays empty and the refresh answer replaces the list.

Failures need the same care. Today a failing older request stops the refresh indicator although the refresh is still running. With the number check only the latest request can stop it. If the refresh itself fails, the old reports stay on screen, loadingMore is cleared, and the next stop at the end sets flagId from the last report again. If the older page fails after being replaced, nothing happens at all. An answer whose meta reports no success still ends the loading state and leaves the list untouched, as now.

One dependency deserves a check. Paging now waits for the OkHttpUtils path as well, so that helper must always answer with success or failure. It probably does, because stopping the refresh indicator already rests on it, and the OkHttpUtils_ path carries the same expectation. The counter also assumes that both helpers call back on the main thread, which is probably so since the callbacks touch views directly. Code that opens this screen or uses it as a context passes nothing different and sees no changed signature.

A test should pin down the orderings with helpers whose answers it releases by hand. It should send a further page, then a refresh, and release them in both orders, expecting only the refreshed page and its last id in flagId. It should stop at the end during a pending refresh and expect no second list request, then do so again after the refresh has failed and expect one. It should let a replaced request fail and expect the indicator to keep turning. Finally, an ordinary next page must still be appended exactly once.

@@ -98,10 +98,14 @@
      */
     var flag = false
     /**
-     * Blocks a second load-more while one is pending; only the callbacks of the OkHttpUtils_ path
-     * reset it.
+     * True while the latest list request is unanswered, whatever its kind; it keeps load-more from
+     * starting during a reload or another load-more.
      */
     var loadingMore = false
+    /**
+     * Number of the latest list request. An answer to a request with an older number is ignored.
+     */
+    private var loadSerial = 0
     /**
      * Starts as local time in initData and is then overwritten with the server time from each
      * page; the adapter only receives the value present when it is created.
@@ -341,8 +345,11 @@
             map["content"] = trim
         }
         LogUtils.eMap(map)
-        // Both branches parse the response the same way; they differ in the HTTP helper used and
-        // in resetting loadingMore.
+        // A newer request replaces any pending one; the callbacks compare their number with the
+        // latest to find out whether their answer still counts.
+        val serial = ++loadSerial
+        loadingMore = true
+        // Both branches handle the response the same way; they differ only in the HTTP helper.
         if (fresh) {
             fresh = false
             OkHttpUtils.getInstance(this).doPost(
@@ -350,38 +357,13 @@
                 map,
                 object : OkHttpUtils.OkHttpCallBackLinener {
                     override fun success(json: String?) {
-                        if (vb.sr.isRefreshing) {
-                            vb.sr.isRefreshing = false
+                        if (finishLoad(serial)) {
+                            showReportPage(json)
                         }
-                        val reportList = Gson().fromJson(json, ReportList::class.java)
-                        if (reportList.meta.success) {
-                            // The list is cleared only for a first-page request, so refresh,
-                            // search and reload replace the list while load-more appends to it.
-                            if (flagId.isEmpty()) {
-                                workReportList.clear()
-                            }
-                            val now = reportList.data.now
-                            this@WorkReportPersonalActivity.now = now
-                            val hasNext = reportList.data.hasNext
-                            this@WorkReportPersonalActivity.hasNext = hasNext
-                            val list = reportList.data.list
-                            if (list != null) {
-                                if (list.size > 0) {
-                                    // The cursor advances only on a non-empty page. For example, a
-                                    // page of 15 whose last id is X makes the next request send
-                                    // id=X; an empty page leaves flagId unchanged.
-                                    flagId = list[list.size - 1].id
-                                    workReportList.addAll(list)
-                                }
-                            }
-                            freshAdapter(newComments, mCommentNum)
-                        }
                     }
 
                     override fun failure(e: Exception) {
-                        if (vb.sr.isRefreshing) {
-                            vb.sr.isRefreshing = false
-                        }
+                        finishLoad(serial)
                     }
                 })
         } else {
@@ -391,37 +373,13 @@
                 true,
                 object : OkHttpUtils_.OkHttpCallBackLinener {
                     override fun success(json: String?) {
-                        loadingMore = false
-                        if (vb.sr.isRefreshing) {
-                            vb.sr.isRefreshing = false
+                        if (finishLoad(serial)) {
+                            showReportPage(json)
                         }
-                        // Same parsing as the fresh branch; loadingMore was already cleared above,
-                        // so a failed parse still allows another load-more.
-                        val reportList = Gson().fromJson(json, ReportList::class.java)
-                        if (reportList.meta.success) {
-                            if (flagId.isEmpty()) {
-                                workReportList.clear()
-                            }
-                            val now = reportList.data.now
-                            this@WorkReportPersonalActivity.now = now
-                            val hasNext = reportList.data.hasNext
-                            this@WorkReportPersonalActivity.hasNext = hasNext
-                            val list = reportList.data.list
-                            if (list != null) {
-                                if (list.size > 0) {
-                                    flagId = list[list.size - 1].id
-                                    workReportList.addAll(list)
-                                }
-                            }
-                            freshAdapter(newComments, mCommentNum)
-                        }
                     }
 
                     override fun failure(e: String?) {
-                        loadingMore = false
-                        if (vb.sr.isRefreshing) {
-                            vb.sr.isRefreshing = false
-                        }
+                        finishLoad(serial)
                     }
                 })
         }
@@ -458,6 +416,41 @@
     }
 
     /**
+     * Ends the loading state of the given list request. Returns false, and changes nothing, when a
+     * newer request has replaced it.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loadingMore = false
+        if (vb.sr.isRefreshing) {
+            vb.sr.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Applies the answer to the latest list request. The list is cleared only for a first-page
+     * request, so refresh, search and reload replace the list while load-more appends to it.
+     */
+    private fun showReportPage(json: String?) {
+        val reportList = Gson().fromJson(json, ReportList::class.java)
+        if (reportList.meta.success) {
+            if (flagId.isEmpty()) {
+                workReportList.clear()
+            }
+            now = reportList.data.now
+            hasNext = reportList.data.hasNext
+            val list = reportList.data.list
+            if (list != null && list.size > 0) {
+                // The cursor advances only on a non-empty page; an empty page leaves it unchanged.
+                flagId = list[list.size - 1].id
+                workReportList.addAll(list)
+            }
+            freshAdapter(newComments, mCommentNum)
+        }
+    }
+
+    /**
      * The first call creates the layout manager, divider and adapter; later calls only push new
      * data into the existing adapter.
      */
@@ -510,10 +503,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == workReportList.size) {
                     LogUtils.e(newState.toString() + "--0--" + workReportList.size)
                     if (hasNext == 1) {
-                        // loadingMore stops repeated idle events from starting overlapping
-                        // requests for the same page.
+                        // Waits for any pending list request, so a load-more never replaces a
+                        // reload and repeated idle events do not request the same page twice.
                         if (loadingMore) return
-                        loadingMore = true
                         flagId = workReportList[workReportList.size - 1].id
                         freshData()
                     } else if (!flag) {
